The InfiniteSnake test only answers the try-again and move-to-start prompts inside the enemy-hunting loop. If the snake dies while steering for the first food or while growing, the test gets stuck at the prompt. It then spends the rest of that loop's budget and fails with a misleading message. Worse, a death during growing can skip the circling step and still pass the crash check. Every phase should carry on through a death. Each "yes" answer should be checked the same way the right soft key is checked at the end. Failure messages should say how many retries there were.

The test plays InfiniteSnake through several phases, and each one runs a bounded loop. The first loop calls `steer(0x200)` until the score leaves 0, for up to 1000 steps. The second loop hunts the first enemy until a kill is seen, for up to 20000 steps. The third loop calls `steer(0x200)` while the length is under 6 and the state is 518, for up to 3000 steps. Then the head is circled until it crashes into itself.

Only the second loop knows about the prompts. When `game.state` is 516 it presses POUND, and when it is 517 it presses UP. The other two loops just call `steer`, which picks a key with `Emulator.towards` and plays it with `Emulator.go`. At a try-again prompt that key probably does nothing to leave the prompt.

Take the first loop as an example. Say an enemy runs into the player on step 100. The state becomes 516, and the remaining 900 steps go to steering a dead snake. The loop then ends with a score of 0, and "food scores" fails as if the food logic were broken. A death is ordinary in this game, so the loop should answer the prompt and keep steering.

The third loop has a quieter problem. Its condition stops at any state other than 518. If the snake dies with a length of 6 or more, the loop stops and "the food makes the snake grow" passes. The circling loop then never runs, because it also requires state 518. `Emulator.until(516, 600)` sees the 516 the snake already reached, and the final crash check passes without ever testing the crash it claims to test. If the snake dies shorter than 6, the test fails at the growth assertion even though nothing is wrong with growing.

To fix this I move the prompt handling out of the kill loop into one helper that all the loops share. It answers 516 with POUND and 517 with UP, and reports whether it used the step. A second small method, `play(goal)`, calls that helper first and only steers if no prompt was answered.

I prefer this to copying the two `else if` branches into each loop. Three copies of the same key choices would drift apart. Also, the end of the test already shows what a yes should do: the right soft key must lead to 517 with a score of 0. The helper can check the same thing every time it presses POUND, with "pound says yes" on 517 and the score at 0. After UP at 517 it can check 518, which is what the test already checks right after the first UP. These checks sharpen the test and loosen nothing.

The helper also counts the yes answers in a `retries` field. The failure messages for the food, kill and growth assertions then include that count. A failure after several deaths reads differently from a failure where the snake lived the whole time, and that is the first thing I would want to know when one of these loops runs out. JUnit makes a new instance for each test method, so the counter starts at 0 without any reset.

In the kill loop, `score` is captured first. If a prompt takes the step, the loop continues to the next step. Skipping the kill check there is correct, because a prompt step is not in play, and the kill condition needs state 518 anyway. Answering try-again drops the score to 0, which is a negative jump and could never count as a kill. The comment above that loop still holds, since the loop still answers both prompts, only now through the helper.

The growth loop's condition becomes "length under 6 or state not 518". Now it does not stop on a death. It answers the prompt and plays on until the snake is long enough and in play. One edge case is a snake that is already 6 or longer but sitting at 516. It keeps looping until it is back at 518, and I don't need to know whether a new try resets the length. After the loop I add an assertion that the state is 518, next to the length check. Then the circling always starts from live play, and the later 516 must come from the self-crash. I update the comment above the loop to say this. The first loop keeps its condition of score 0. After a restart the score is 0 again, so it simply keeps going.

Some things stay the same. Every bound, goal flag and avoid mask is unchanged, and so is the kill threshold of 50 times the multiplier. The final soft-key check and the reopen check do not change either. When nobody dies, the test takes exactly the same keys as before: `answerPrompt` returns false at 518, and `play` then calls `steer` just as the old loops did. If the snake dies in the first phase, the test now answers the prompt, asserts 517 with a score of 0, presses UP, asserts 518 and steers on. "food scores" is then judged on a live run, and its message shows "retries: 1".

@@ -10,9 +10,39 @@
 
 	private SnakeGame game;
 
+	/** How many times try-again has been answered with yes during the test. */
+	private int retries;
+
 	/** One key toward the nearest cell with the goal flags, keeping off bodies, bombs and obstructions. */
 	private void steer(final int goal) {
 		Emulator.go(Emulator.towards(game.grid, game.snake.headX, game.snake.headY, goal, 0x800500));
+	}
+
+	/**
+	 * Answers try-again (516) with POUND and move-to-start (517) with UP, checking where each
+	 * answer leads. Returns whether a key went to a prompt, in which case no step of play was made.
+	 */
+	private boolean answerPrompt() {
+		if (game.state == 516) {
+			Emulator.press(Emulator.POUND);
+			retries++;
+			assertEquals("pound says yes", 517, game.state);
+			assertEquals("a new try starts from nothing", 0, game.getScore());
+			return true;
+		}
+		if (game.state == 517) {
+			Emulator.press(Emulator.UP);
+			assertEquals("up starts the move", 518, game.state);
+			return true;
+		}
+		return false;
+	}
+
+	/** Like steer, but a prompt that is up gets answered instead. */
+	private void play(final int goal) {
+		if (!answerPrompt()) {
+			steer(goal);
+		}
 	}
 
 	@Test
@@ -32,9 +62,9 @@
 		assertEquals(518, game.state);
 
 		for (int i = 0; i < 1000 && game.getScore() == 0; i++) {
-			steer(0x200);
+			play(0x200);
 		}
-		assertEquals("food scores", 10 * game.scoreMultiplier, game.getScore());
+		assertEquals("food scores (retries: " + retries + ")", 10 * game.scoreMultiplier, game.getScore());
 
 		final Vector enemies = ((InfiniteSnakeScreen) game).enemies;
 		int killed = 0;
@@ -42,11 +72,10 @@
 		// so it keeps playing after a death.
 		for (int i = 0; i < 20000 && killed == 0; i++) {
 			final int score = game.getScore();
-			if (game.state == 516) {
-				Emulator.press(Emulator.POUND);
-			} else if (game.state == 517) {
-				Emulator.press(Emulator.UP);
-			} else if (game.state != 518 || enemies.isEmpty()) {
+			if (answerPrompt()) {
+				continue;
+			}
+			if (game.state != 518 || enemies.isEmpty()) {
 				steer(0x200);
 			} else {
 				final Snake enemy = (Snake) enemies.firstElement();
@@ -69,13 +98,16 @@
 				killed++;
 			}
 		}
-		assertTrue("an enemy comes in and dies, for points, and the player lives on", killed > 0);
+		assertTrue("an enemy comes in and dies, for points, and the player lives on (retries: " + retries + ")",
+				killed > 0);
 
-		// A length of 6 is needed so that the circling below runs into the body.
-		for (int i = 0; i < 3000 && game.snake.length < 6 && game.state == 518; i++) {
-			steer(0x200);
+		// A length of 6 is needed so that the circling below runs into the body, and the snake must
+		// be in play when the circling starts; a death on the way is answered and play goes on.
+		for (int i = 0; i < 3000 && (game.snake.length < 6 || game.state != 518); i++) {
+			play(0x200);
 		}
-		assertTrue("the food makes the snake grow", game.snake.length >= 6);
+		assertTrue("the food makes the snake grow (retries: " + retries + ")", game.snake.length >= 6);
+		assertEquals("in play before circling", 518, game.state);
 		// Each turn is followed by a full move's frames, so the head turns every cell and closes a
 		// small loop onto itself.
 		final int[] circle = { Emulator.LEFT, Emulator.UP, Emulator.RIGHT, Emulator.DOWN };
